This pass-through loader accepts every model it is handed, and nothing in it lets a caller limit it to one model type. Wherever it is registered, it claims every model that reaches it. The data class it reports is also always the model's runtime class, so subclasses and anonymous classes each report their own class rather than the type the loader was meant for. I want an opt-in typed form of both the loader and its factory. It should accept only instances of a given class and report that class as the data class. The existing shared untyped loader and factory must behave exactly as they do today.

The loader today is fully stateless. `handles` returns true for any model. `buildLoadData` pairs an `ObjectKey` of the model with a `ConstantSource`, which hands the model straight back through `onDataReady`. `getDataClass` answers with `this.model.getClass()`. The nested factory's `build` always returns the shared `INSTANCE`. The comment above that instance even justifies sharing it by saying the loader keeps no fields. So there is simply no place to record which model type a caller meant, and that is the root of the gap.

Two consequences follow. The first is that once the loader is registered for some model class, it offers a load path for every model Glide asks about. It never answers false. Registering it under a broad type therefore puts it in competition with every more specific loader for that type. The second is that the reported data class tracks the concrete runtime class. Glide probably uses the data class to pick decoders and to key its cached load paths, so each distinct subclass or anonymous class likely produces its own path and its own lookup. A caller who knows all these models should be treated as one declared type has no way to say so.

Take a model `Integer` 5 with the loader meant for `Number`. Under the present lines, `handles(5)` is true and `getDataClass()` returns `Integer.class`. Through Glide's untyped plumbing, `handles("x")` is also true, with `String.class` as the data class. Under the new lines, the loader obtained via `forClass(Number.class)` gives `handles(5)` true with a data class of `Number.class`, and `handles("x")` false. The shared untyped loader still gives true and `Integer.class` / `String.class`, exactly as now.

I am giving the loader a single optional field, `modelClass`. It does double duty as the filter in `handles` and as the declared data class passed into `ConstantSource`. Null means untyped. The public no-arg constructor and the shared `INSTANCE` both delegate with null, so `AudioAttributesCompatParcelizer()` keeps returning a loader that accepts everything and reports runtime classes. The typed variant comes from a new static `forClass`, which creates a fresh instance through a private constructor.

I considered a separate subclass for the typed case, but the outer class is final, and a second class would duplicate `buildLoadData` and the fetcher. I also considered leaving the loader alone and having only the factory filter. That cannot work, because `handles` is asked per model on the loader, not on the factory. A nullable field keeps one code path, and the untyped behaviour falls out of the null check.

The factory mirrors the loader. It gets its own nullable `modelClass`, a `forClass` static, and a private constructor, while the deprecated public constructor delegates with null. `build` returns the shared loader when the class is null and otherwise returns `isAbandoned.forClass(modelClass)`. The call is qualified because the nested class now has a static of the same name. The typed factory builds a new loader on each `build` call. That is cheap, since the loader holds one reference, and it avoids a cache that would be out of scope here.

`ConstantSource` keeps its one-argument constructor, delegating with a null data class, in case anything else in the package constructs it directly. The two-argument form stores the declared class, and `getDataClass` returns it when present and falls back to `this.model.getClass()` otherwise. `loadData`, `cancel`, `cleanup` and `getDataSource` stay untouched, so delivery stays synchronous and still reports `DataSource.LOCAL`.

Edge cases need care. `forClass(null)` would silently produce an untyped loader, which contradicts what the caller asked for, so both `forClass` methods throw a `NullPointerException` naming the argument. `isInstance` returns false for a null model, so a typed loader declines null models rather than failing later in `getDataClass`. The untyped loader keeps its current behaviour for null, which I leave as is. Cache keys do not change: `ObjectKey(model)` is built the same way in both modes, so stored cache entries keep their identity. Two comments become false and need mending. The file header says `handles` accepts every model and that `build` returns the shared instance. The comment on `INSTANCE` says the loader has no fields. I rewrite both to describe the typed option and why sharing the untyped instance is still safe.

A test should pin down the following. The shared accessor's loader still handles arbitrary objects and reports runtime classes. A typed loader accepts exact instances and subclass instances but rejects unrelated objects and null. Its fetcher reports the declared class for a subclass model. The untyped factory's `build` returns the very same shared instance, while a typed factory's `build` returns a loader that filters. Both `forClass` methods should reject null.

@@ -1,8 +1,10 @@
 /*
- * Hands each model to Glide as its own data, with no loading work. handles accepts every model,
- * and buildLoadData keys the request with an ObjectKey of the model and wraps the model in
- * ConstantSource, which passes the same object straight to the callback. The nested factory's
- * build returns the shared loader instance, so one stateless loader serves every model type.
+ * Hands each model to Glide as its own data, with no loading work. The shared loader's handles
+ * accepts every model, and buildLoadData keys the request with an ObjectKey of the model and wraps
+ * the model in ConstantSource, which passes the same object straight to the callback. The nested
+ * factory's build returns that shared instance, so one loader serves every model type. Loaders and
+ * factories made with forClass instead accept only instances of one class and report that class
+ * as the data class, whatever subclass the model actually is.
  */
 package o;
 
@@ -18,39 +20,78 @@
 public final class isAbandoned<Model> implements ModelLoader<Model, Model> {
 	/**
 	 * One raw instance is shared, and the accessor casts it to the caller's type; this works
-	 * because the loader keeps no fields.
+	 * because its only field is null, so it never depends on the model type.
 	 */
 	private static final isAbandoned<?> INSTANCE = new isAbandoned();
+
+	/**
+	 * Restricts the loader to instances of one class and doubles as the data class the fetcher
+	 * reports. Null on the shared instance, which accepts every model.
+	 */
+	private final Class<Model> modelClass;
 
 	public static <T> isAbandoned<T> AudioAttributesCompatParcelizer() {
 		return (isAbandoned)INSTANCE;
 	}
 
+	/**
+	 * Returns a loader that only handles instances of modelClass and reports modelClass as the
+	 * data class.
+	 */
+	public static <T> isAbandoned<T> forClass(Class<T> modelClass) {
+		if (modelClass == null) {
+			throw new NullPointerException("modelClass");
+		}
+		return new isAbandoned<>(modelClass);
+	}
+
 	@Deprecated
 	public isAbandoned() {
+		this(null);
+	}
+
+	private isAbandoned(Class<Model> modelClass) {
+		this.modelClass = modelClass;
 	}
 
 	public boolean handles(Model model) {
-		return true;
+		return modelClass == null || modelClass.isInstance(model);
 	}
 
 	public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-		return new ModelLoader.LoadData<>(new ObjectKey(model), new ConstantSource<>(model));
+		return new ModelLoader.LoadData<>(new ObjectKey(model), new ConstantSource<>(model, modelClass));
 	}
 
 	public static final class IconCompatParcelizer<Model> implements ModelLoaderFactory<Model, Model> {
 		private static final IconCompatParcelizer<?> INSTANCE = new IconCompatParcelizer();
 
+		private final Class<Model> modelClass;
+
 		public static <T> IconCompatParcelizer<T> IconCompatParcelizer() {
 			return (IconCompatParcelizer)INSTANCE;
 		}
 
+		public static <T> IconCompatParcelizer<T> forClass(Class<T> modelClass) {
+			if (modelClass == null) {
+				throw new NullPointerException("modelClass");
+			}
+			return new IconCompatParcelizer<>(modelClass);
+		}
+
 		@Deprecated
 		public IconCompatParcelizer() {
+			this(null);
+		}
+
+		private IconCompatParcelizer(Class<Model> modelClass) {
+			this.modelClass = modelClass;
 		}
 
 		public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-			return isAbandoned.AudioAttributesCompatParcelizer();
+			if (modelClass == null) {
+				return isAbandoned.AudioAttributesCompatParcelizer();
+			}
+			return isAbandoned.forClass(modelClass);
 		}
 
 		public void teardown() {
@@ -59,9 +100,15 @@
 
 	static final class ConstantSource<Model> implements DataFetcher<Model> {
 		private final Model model;
+		private final Class<Model> dataClass;
 
 		ConstantSource(Model model) {
+			this(model, null);
+		}
+
+		ConstantSource(Model model, Class<Model> dataClass) {
 			this.model = model;
+			this.dataClass = dataClass;
 		}
 
 		public void cancel() {
@@ -81,6 +128,9 @@
 		}
 
 		public Class<Model> getDataClass() {
+			if (this.dataClass != null) {
+				return this.dataClass;
+			}
 			return (Class<Model>) this.model.getClass();
 		}
 	}
